The wallet tests cover the Alipay account only from one side. An unbound account is refused a withdrawal, and the test that binds an account ends at the info screen. Two things go unchecked: that binding actually lifts the refusal to withdraw, and that an account which is already bound goes straight to its info screen instead of the binding screen. Those are the two outcomes users rely on. Both should be tested end to end: the same amount refused before binding, then accepted and listed after it. The binding flow should keep every check it has today.

The Alipay account matters to a user because of what it unlocks. The refusal test makes this explicit: after three bad amounts it submits 150 on account 13800000005 and expects "请先绑定支付宝账号", because that account has no Alipay account bound. The binding test, alipayAccountIsBoundWithACodeThenShown, binds zhaoyu@example.com on the same account. It then stops at the info screen, checking tv_alipay_acc and that tv_already is shown. Nothing connects the two tests. A regression where binding succeeds but the withdrawal screen still reports no account would pass both.

The other half of the wallet's Alipay entry is also untested. The binding test notes that the wallet has to finish its load before the tap on tv_alipay opens the info screen for a bound account. The only bound account reached that way is one bound moments earlier in the same test. Account 13800000001 already has zhangxm@example.com: withdrawalIsAcceptedAndListed waits for tv_ali_acc to show it. No test taps the Alipay entry on that account and asserts that the binding screen is skipped.

I want both paths pinned down, and most of the needed pieces are already in the file. The open helper asserts the class of the started screen, so `open(wallet.get(), AlipayInfoActivity.class)` for the pre-bound account fails if the tap leads to BindAliPayActivity. That assertion is the point of the new test.

The binding flow is about a dozen lines inside alipayAccountIsBoundWithACodeThenShown. The new withdrawal test needs exactly that flow. Copying it would duplicate the wrong-code check and every toast string, so I am moving it into a helper named bind. It takes the wallet, the mobile number, the name expected from the identity and the Alipay account. It must keep everything the test checks today:
- the name filled from the identity,
- "绑定账号" on tv_sure,
- "验证码已发送" after the code request,
- "验证码错误" for the code "00000x",
- the screen finishing, with "绑定成功", once the backend's lastCode is used.

Because it reads backend.lastCode it has to be an instance method, like record. The lambda captures the name parameter, which is effectively final, so that works. The original test then calls bind and carries on exactly as before, with the same resume, load, tap and info-screen assertions, so no check is lost.

Opening the withdrawal screen is the same two lines in two existing tests: click tv_withdraw on the wallet, then open it as WithdrawActivity. The new test opens it twice. I am adding a small static helper that returns the WithdrawActivity and using it in all places. click is already called from static helpers such as filter, and open is itself static, so a static helper compiles.

The first new test is boundAlipayAccountOpensItsInfoWithoutBinding. It opens the wallet for 13800000001 and waits for the load with loaded, for the reason the binding test gives. It then taps tv_alipay and opens AlipayInfoActivity. It waits for tv_alipay_acc to read zhangxm@example.com and asserts tv_already is shown. Today the class assertion in open is never exercised for this branch. With the new test, routing a bound account to the binding screen makes open fail on the class name.

The second new test is withdrawalRefusedWithoutAlipayIsAcceptedOnceBound. It sets account 10005 to 20000 cents, as the refusal test does, so the withdrawal screen shows "当前余额:200.00".

First it submits 150 on an unbound account and expects "请先绑定支付宝账号". That reproduces the refusal inside the same test, so the later success clearly comes from the binding and not from different data.

Next it binds zhaoyu@example.com with the name 赵雨, resumes the wallet and waits for the load. It opens a fresh withdrawal screen and waits for tv_ali_acc to show the new account. It then submits the same 150. The expected toast is "提现申请已发送" and the screen finishes.

The remaining checks pin down the money and the record:
- The backend balance must reach 5000 cents, since 20000 minus 15000 is 5000.
- After a pause and resume, the wallet must show "￥50.00".
- On the records list, row 1 must read "提现", "-150.00" and "待处理". This follows the pattern withdrawalIsAcceptedAndListed uses for its 200.5: row 0 is the month header and row 1 is the newest record.

Timing is the main edge case. The withdraw helper sleeps 300 ms after typing so the tap lands past the screen's 800 ms guard. The refused attempt and the accepted one are on two different WithdrawActivity instances, with a whole binding flow between them, so the guard on the second screen starts fresh.

The nextStarted queue also needs care. The refused WithdrawActivity starts nothing, so the wallet's next started Intent after the tv_alipay tap is the binding screen's. After binding, the next one is the second withdrawal screen's. Each open consumes exactly one Intent from the wallet in tap order, and nothing else is started from the wallet in between, so the queue stays aligned.

Here are the examples. Today, 150 on 13800000005 at 200.00 has one outcome in the suite: refused with "请先绑定支付宝账号", balance 20000. With the new test, the same input still gives that refusal first. After binding it gives "提现申请已发送", a backend balance of 5000, "￥50.00" on the wallet and a "-150.00" record marked "待处理". For 13800000001, tapping the Alipay entry today is never tested. With the new test it must open AlipayInfoActivity and show zhangxm@example.com.

Waiting for the backend balance before resuming the wallet matters. Otherwise the resume could reload before the withdrawal is recorded, and the text wait would only pass by luck of a later refresh. withdrawalIsAcceptedAndListed relies on the finished screen alone. Here I also wait on backend.balanceOf(10005), which is cheap and removes that doubt.

The refusal test's comment says a valid amount is still refused because no Alipay account is bound. That stays true. I extend it to point out that binding lifts the refusal, which the new test shows.

The class Javadoc lists the Alipay account among the covered areas. I am widening that line to say the account is covered both bound and to be bound, and that binding lifts the refusal. That keeps the description honest about what the class now covers.

I considered checking the masked account on WithdrawDetailActivity for the new withdrawal. The masking rule is only evidenced for one address, though, so I leave the detail screen to its own test rather than guess an expected string.

@@ -53,7 +53,8 @@
 
 /**
  * The wallet from the Mine tab: balance, withdrawal, income and expense records with their
- * details, the Alipay account; and the withdrawal details screen that nothing starts.
+ * details, the Alipay account both already bound and bound from the wallet, binding lifting the
+ * refusal to withdraw; and the withdrawal details screen that nothing starts.
  */
 public class WalletTest extends AppTestCase {
 
@@ -177,6 +178,37 @@
         click(screen, R.id.tv_sure);
     }
 
+    /** Taps withdraw in the wallet and opens the withdrawal screen. */
+    private static WithdrawActivity withdrawScreen(WalletActivity wallet) {
+        click(wallet, R.id.tv_withdraw);
+        return open(wallet, WithdrawActivity.class).get();
+    }
+
+    /**
+     * Binds the Alipay account from the wallet of an account with none bound: the name comes from
+     * the identity, a code the backend did not send is refused, and the code sent binds it.
+     */
+    private void bind(WalletActivity wallet, String mobile, String name, String account) throws Exception {
+        click(wallet, R.id.tv_alipay);
+        BindAliPayActivity bind = open(wallet, BindAliPayActivity.class).get();
+        // The name field is filled from the account's identity, not typed.
+        waitFor("the name from the identity", () -> text(bind, R.id.et_name).equals(name));
+        assertEquals("绑定账号", text(bind, R.id.tv_sure));
+        type(bind, R.id.et_alipay, account);
+        type(bind, R.id.et_phone, mobile);
+        click(bind, R.id.tv_code);
+        waitFor("the code", () -> "验证码已发送".equals(lastToast()));
+        // A code the backend did not send is refused and the screen stays open.
+        type(bind, R.id.et_code, "00000x");
+        click(bind, R.id.tv_sure);
+        waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+        // backend.lastCode returns the code sent to this number.
+        type(bind, R.id.et_code, backend.lastCode(mobile));
+        click(bind, R.id.tv_sure);
+        waitFor("the binding", bind::isFinishing);
+        assertEquals("绑定成功", lastToast());
+    }
+
     private StandInBackend.WalletRecord record(long recordId) {
         // findFirst().get() throws when the account has no record with this id, failing the test.
         return backend.walletRecordsOf(10001).stream().filter(r -> r.recordId == recordId).findFirst().get();
@@ -190,8 +222,7 @@
     @Test
     public void withdrawalIsAcceptedAndListed() throws Exception {
         ActivityController<WalletActivity> wallet = wallet("13800000001");
-        click(wallet.get(), R.id.tv_withdraw);
-        WithdrawActivity withdraw = open(wallet.get(), WithdrawActivity.class).get();
+        WithdrawActivity withdraw = withdrawScreen(wallet.get());
         waitFor("the account", () -> text(withdraw, R.id.tv_ali_acc).equals("zhangxm@example.com"));
         assertEquals("当前余额:500.00", text(withdraw, R.id.tv_balance));
         // 500.00 - 200.5 leaves 299.50, which the wallet shows after it is resumed.
@@ -215,8 +246,7 @@
         // 20000 cents gives this account a balance of 200.00.
         backend.setBalance(10005, 20000);
         WalletActivity wallet = wallet("13800000005").get();
-        click(wallet, R.id.tv_withdraw);
-        WithdrawActivity withdraw = open(wallet, WithdrawActivity.class).get();
+        WithdrawActivity withdraw = withdrawScreen(wallet);
         waitFor("the balance", () -> text(withdraw, R.id.tv_balance).equals("当前余额:200.00"));
         // Three decimals are not accepted: the field stays empty, so submitting reports no amount.
         withdraw(withdraw, "150.005");
@@ -228,7 +258,8 @@
         // 99.99 is under the 100.00 minimum.
         withdraw(withdraw, "99.99");
         assertEquals("提现金额需大于等于100.00元", lastToast());
-        // A valid amount is still refused because this account has no Alipay account bound.
+        // A valid amount is still refused because this account has no Alipay account bound; binding
+        // one lifts this refusal, as withdrawalRefusedWithoutAlipayIsAcceptedOnceBound shows.
         withdraw(withdraw, "150");
         assertEquals("请先绑定支付宝账号", lastToast());
         // None of the four refusals touched the balance.
@@ -300,24 +331,8 @@
     public void alipayAccountIsBoundWithACodeThenShown() throws Exception {
         // This account starts with no Alipay account bound.
         ActivityController<WalletActivity> wallet = wallet("13800000005");
-        click(wallet.get(), R.id.tv_alipay);
-        BindAliPayActivity bind = open(wallet.get(), BindAliPayActivity.class).get();
-        // The name field is filled from the account's identity, not typed.
-        waitFor("the name from the identity", () -> text(bind, R.id.et_name).equals("赵雨"));
-        assertEquals("绑定账号", text(bind, R.id.tv_sure));
-        type(bind, R.id.et_alipay, "zhaoyu@example.com");
-        type(bind, R.id.et_phone, "13800000005");
-        click(bind, R.id.tv_code);
-        waitFor("the code", () -> "验证码已发送".equals(lastToast()));
-        // A code the backend did not send is refused and the screen stays open.
-        type(bind, R.id.et_code, "00000x");
-        click(bind, R.id.tv_sure);
-        waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
-        // backend.lastCode returns the code sent to this number.
-        type(bind, R.id.et_code, backend.lastCode("13800000005"));
-        click(bind, R.id.tv_sure);
-        waitFor("the binding", bind::isFinishing);
-        assertEquals("绑定成功", lastToast());
+        // The name comes from the identity, and a wrong code is refused before the sent one binds.
+        bind(wallet.get(), "13800000005", "赵雨", "zhaoyu@example.com");
         // Resuming reloads the wallet, and waiting for the load to end makes the next tap open the
         // info screen for a bound account.
         wallet.pause().resume();
@@ -326,6 +341,52 @@
         AlipayInfoActivity info = open(wallet.get(), AlipayInfoActivity.class).get();
         waitFor("the account", () -> text(info, R.id.tv_alipay_acc).equals("zhaoyu@example.com"));
         assertTrue(info.findViewById(R.id.tv_already).isShown());
+    }
+
+    @Test
+    public void boundAlipayAccountOpensItsInfoWithoutBinding() throws Exception {
+        // This account starts with zhangxm@example.com bound.
+        ActivityController<WalletActivity> wallet = wallet("13800000001");
+        // Waiting for the load to end makes the tap see the account as bound.
+        loaded(wallet.get());
+        click(wallet.get(), R.id.tv_alipay);
+        // open fails if the tap led to the binding screen instead.
+        AlipayInfoActivity info = open(wallet.get(), AlipayInfoActivity.class).get();
+        waitFor("the account", () -> text(info, R.id.tv_alipay_acc).equals("zhangxm@example.com"));
+        assertTrue(info.findViewById(R.id.tv_already).isShown());
+    }
+
+    @Test
+    public void withdrawalRefusedWithoutAlipayIsAcceptedOnceBound() throws Exception {
+        // 20000 cents gives this account a balance of 200.00.
+        backend.setBalance(10005, 20000);
+        ActivityController<WalletActivity> wallet = wallet("13800000005");
+        WithdrawActivity refused = withdrawScreen(wallet.get());
+        waitFor("the balance", () -> text(refused, R.id.tv_balance).equals("当前余额:200.00"));
+        // With no Alipay account bound, 150 is refused.
+        withdraw(refused, "150");
+        assertEquals("请先绑定支付宝账号", lastToast());
+        bind(wallet.get(), "13800000005", "赵雨", "zhaoyu@example.com");
+        // Resuming reloads the wallet so the next withdrawal screen sees the bound account.
+        wallet.pause().resume();
+        loaded(wallet.get());
+        WithdrawActivity withdraw = withdrawScreen(wallet.get());
+        waitFor("the account", () -> text(withdraw, R.id.tv_ali_acc).equals("zhaoyu@example.com"));
+        // The same 150 is now accepted.
+        withdraw(withdraw, "150");
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertEquals("提现申请已发送", lastToast());
+        // 20000 - 15000 cents leaves 5000, a balance of 50.00.
+        waitFor("the withdrawn balance", () -> backend.balanceOf(10005) == 5000);
+        wallet.pause().resume();
+        waitFor("the new balance", () -> text(wallet.get(), R.id.tv_balance).equals("￥50.00"));
+        click(wallet.get(), R.id.tv_income_out);
+        IncomeOutActivity records = open(wallet.get(), IncomeOutActivity.class).get();
+        waitFor("the records", () -> list(records).getAdapter().getItemCount() > 0);
+        // Row 0 is the month header, so row 1 is the newest record, the pending withdrawal.
+        assertEquals("提现", row(records, 1, R.id.tv_type));
+        assertEquals("-150.00", row(records, 1, R.id.tv_money));
+        assertEquals("待处理", row(records, 1, R.id.tv_status));
     }
 
     @Test
